The log clean-up always keeps exactly 30 days of daily log files, because that number is fixed in the code. Builds that need a shorter history, for example on devices short of storage, or a longer one for support cases, cannot change it. Callers should be able to pick how many days survive, with today always kept. Existing callers should still keep 30 days.

The thread first checks the log files dated 1 to 29 days back: the loop runs while `i < 30`. It copies each one that exists into the temp folder, does the same for today's file, wipes the whole log folder and moves the copies back. So the retention window is 30 days in total, and it is written straight into the loop condition and into two comments. Nothing lets a caller change it. Callers create the thread with the no-argument constructor and either start it or call `run()` directly, so both the default and any new option have to work through the constructor.

I want a constructor that takes the number of days to keep, counting today, stored in a final field. The loop condition then reads that field. The no-argument constructor delegates with a default constant of 30, so `new DeleteLogThread()` behaves exactly as it does now. I am not reading the value from a setting or from `Constant`. That would tie the thread to storage it does not own today. It would also make the unit test depend on shared state. Passing the value in keeps the thread self-contained, and the test can pin it down directly. I am also not adding a separate "days back" count that excludes today. Today's file is handled outside the loop and is always kept, so a total that includes today matches how the code already counts.

Edge cases: a value of 1 means the loop body never runs (`1 < 1` is false), so only today's file survives. Zero or a negative number makes no sense, since today is kept regardless and the number would be misleading. So the constructor throws `IllegalArgumentException` for anything below 1. It throws when the thread is created, not inside `run()`, where the catch-all would print the error and swallow it. Large values only make the loop run longer. `Calendar.add` with `Calendar.DATE` already handles crossing month and year boundaries. The header comment names 29 and the loop comment names 29 and 30 as fixed numbers, so both need rewording to describe the default and the chosen count.

With today being 2024_05_10 and the default, the loop still checks i = 1 to 29, so files from 2024_04_11 to 2024_05_10 survive, the same as now. With `new DeleteLogThread(7)` the loop checks i = 1 to 6, so files dated 2024_05_04 to 2024_05_10 are kept. A file for 2024_05_03 is wiped with the rest of the folder, whereas today it would survive.

A test should cover four cases. A log folder holding files for today, yesterday and eight days back should keep all three with the default. With a count of 7 it should keep only today and yesterday. A count of 1 should leave only today's file. Constructing with 0 should throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Trims the log folder so that only the daily log files for today and the previous 29 days remain.
+ * Trims the log folder so that only the daily log files for the most recent days remain: today and
+ * the previous 29 days by default, or a chosen number of days in total (today included).
  * Each kept file is first copied into the temp folder. The whole log folder is then emptied, and
  * the copies are moved back. Every other file in the log folder is deleted, including older logs.
  * This runs on its own thread, and any exception is printed and swallowed.
@@ -16,6 +17,23 @@
 
 public class DeleteLogThread extends Thread {// 删除log文件
 
+    // Number of daily log files kept by default, today included.
+    public static final int DEFAULT_KEEP_DAYS = 30;
+
+    private final int keepDays;
+
+    public DeleteLogThread() {
+        this(DEFAULT_KEEP_DAYS);
+    }
+
+    // keepDays counts today, so 1 keeps only today's log file.
+    public DeleteLogThread(int keepDays) {
+        if (keepDays < 1) {
+            throw new IllegalArgumentException("keepDays must be at least 1: " + keepDays);
+        }
+        this.keepDays = keepDays;
+    }
+
     public void run() {
         super.run();
 
@@ -27,9 +45,9 @@
             SimpleDateFormat sdf = new SimpleDateFormat(dateNowPattern);
             Calendar now = Calendar.getInstance();
 
-            // i runs from 1 to 29: i = 1 checks yesterday's file and i = 29 checks the file from
-            // 29 days back, so 30 days survive once today is added.
-            for (int i = 1; i < 30; i++) {
+            // i runs from 1 to keepDays - 1: i = 1 checks yesterday's file and the last i checks the
+            // file from keepDays - 1 days back, so keepDays days survive once today is added.
+            for (int i = 1; i < keepDays; i++) {
                 Calendar latest = Calendar.getInstance();
                 latest.add(Calendar.DATE, -i);
                 String LogPre = "util_" + sdf.format(latest.getTime()) + "_" + AppUtils.getAppPackageName() + ".txt";
